The tests for the template-binding editor only exercise the template picker once, with its steps written out inline. The locked-type case checks just the requested template type, not which screen is opened or which tag it is for. Nothing covers picking a new template for a binding that is already being edited, which is how users change a tag's template. Each picker round trip should check the same things: the target screen, the requested type and the tag's MAC. A case should also confirm that re-picking on an edited binding replaces the returned template.

Today the picker round trip appears in full only in picksTemplateAndReturnsIt. That test taps ll_template_name and takes the next started activity. It checks the component is TagTemplateActivity, that templateType is 2 and that mac is "AC233FD00001". It then feeds the answer back with receiveResult, result code 23 and the extras built by picked. The locked-type block in typeRulesAndRefusals taps the same row but only asserts getIntExtra("templateType", 0) equals 1. A wrong target class or a missing MAC would pass there unnoticed.

The bigger gap is behavioural. Every edited binding is opened with picked extras and then either sent through OK unchanged or only given a new type. No test picks a different template while editing an existing binding. Yet that is probably the most common reason a user opens this editor from the template list. If the editor kept the demo id from its launch extras instead of the picker's answer, no test would fail.

I want one helper that performs the picker round trip the same way everywhere. It takes the expected template type (1 for common, 2 for active) and an optional answer intent. It clicks the name row and asserts the started class, templateType and MAC. When the answer is not null, it delivers it with code 23. A null answer covers the locked-type block, which never feeds a result back. That block then gains the class and MAC checks without changing its later assertion that OK returns tpl-01. I leave out pause() because the original tap on ll_template_name never paused, and I don't want to change timing the tests rely on. I call the parameter templateType so it does not read like a call to the existing type() helper.

I could instead copy the three extra assertions into the locked block and write the new case inline. That would leave three slightly different copies of the same flow, and the next drift between them would go unnoticed. A helper keeps the contract in one place. It also matches how open, chooseType, ok and refused already wrap the other interactions.

The new case opens an edited active binding: typeCanWrite true, hasTemplate true, hasCommon true, picked("tpl-07", "Big price 01", "2", true). It first checks the name row shows "Big price 01". It then picks through the helper with type 2 and answer picked("tpl-08", "Big price 02", "2", true). Now the name row should read "Big price 02" and the type still "Active". OK should return result code 71 with demo id "tpl-08", template type "2", and the activity finishing.

Today the answer reaches the editor only through the inline code, and nothing ever asserts demo id "tpl-08". After the change the same answer goes through the helper, and result() must report tpl-08. A regression that kept tpl-07 would now fail. In picksTemplateAndReturnsIt, pickTemplate(2, picked("tpl-07", "Big price 01", "2", true)) makes the same three checks and delivers the same result as the inline lines, so its later assertions on name, type, effect and result are unchanged.

I keep the answer's type equal to the binding's type ("2"). Whether the editor takes its type from the picker's answer or keeps its own is not something this test should decide. For the same reason I do not assert the returned effect flag. The answer says true, and the open binding was also in effect, but the rule for which value wins belongs in inEffectRules if anywhere. The hasCommon flag is true, as in the first test, where an active binding passes OK without refusal, so no toast should interfere.

Nothing outside the test class changes. open, the result helper and the TemplateTest helpers (picked, text, waitForToast) are used exactly as before. The locked case still asserts no dialog opens and that OK returns tpl-01, and the refusal sequences in typeRulesAndRefusals are untouched.

@@ -58,6 +58,21 @@
         return text(activity.getWindow().getDecorView(), R.id.tv_tag_template_type);
     }
 
+    /**
+     * Taps the template name and checks the picker is started for templateType (1 common, 2
+     * active) and this tag; unless answer is null, answers it with result code 23 and its extras.
+     */
+    private void pickTemplate(int templateType, Intent answer) {
+        activity.findViewById(R.id.ll_template_name).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagTemplateActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(templateType, pick.getIntExtra("templateType", 0));
+        assertEquals("AC233FD00001", pick.getStringExtra("mac"));
+        if (answer != null) {
+            shadowOf(activity).receiveResult(pick, 23, answer);
+        }
+    }
+
     /** Opens the type dialog and taps common (1) or active (2). */
     private void chooseType(int id) {
         pause();
@@ -91,14 +106,8 @@
         // A type that may change, with a common template already present, makes a new binding
         // default to Active.
         assertEquals("Active", type());
-        activity.findViewById(R.id.ll_template_name).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagTemplateActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker gets the current type as templateType 2 and the tag's MAC.
-        assertEquals(2, pick.getIntExtra("templateType", 0));
-        assertEquals("AC233FD00001", pick.getStringExtra("mac"));
-        // The picker answers with result code 23 and the chosen template's extras.
-        shadowOf(activity).receiveResult(pick, 23, picked("tpl-07", "Big price 01", "2", true));
+        // The picker gets the current type as templateType 2 and answers with the chosen template.
+        pickTemplate(2, picked("tpl-07", "Big price 01", "2", true));
         assertEquals("Big price 01", text(activity.getWindow().getDecorView(), R.id.tv_tag_template_name));
         chooseType(R.id.tv_dialog_template_type_2);
         // The switch starts on, so one click takes the binding out of effect.
@@ -139,9 +148,8 @@
         activity.findViewById(R.id.ll_template_type).performClick();
         // A locked type opens no dialog, so none is recorded after the reset in open.
         assertNull(ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.ll_template_name).performClick();
-        // With the type locked to common, the picker is asked for type 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("templateType", 0));
+        // With the type locked to common, the picker is asked for type 1; no answer is fed back.
+        pickTemplate(1, null);
         ok();
         assertEquals("tpl-01", result().getDemoId());
     }
@@ -171,4 +179,19 @@
         ok();
         assertTrue(result().isEffect());
     }
+
+    @Test
+    public void repicksTemplateOfEditedBinding() {
+        open(true, true, true, picked("tpl-07", "Big price 01", "2", true));
+        assertEquals("Big price 01", text(activity.getWindow().getDecorView(), R.id.tv_tag_template_name));
+        // Picking again while editing replaces the bound template; the type stays Active.
+        pickTemplate(2, picked("tpl-08", "Big price 02", "2", true));
+        assertEquals("Big price 02", text(activity.getWindow().getDecorView(), R.id.tv_tag_template_name));
+        assertEquals("Active", type());
+        ok();
+        TagTemplateInfo info = result();
+        assertEquals("tpl-08", info.getDemoId());
+        assertEquals("2", info.getTemplateType());
+        assertTrue(activity.isFinishing());
+    }
 }
